StrokeLayer wires up its keyframe animations by hand in more than one place. The constructor and the COLOR_FILTER branch of addValueCallback each repeat the same two steps: listen to the animation and hand it to the owning Lottie layer. addValueCallback and draw also mix dispatch and paint updates with the details of each value. The class should have one definition of how an animation is attached, one of how the filter is swapped or cleared, and one of how current values reach the paint. Callers must see no change in registration order, filter replacement, hidden handling or the ClassCastException.

Today the class attaches animations in two places. In the constructor it creates the color animation from `stroke.getColor().createAnimation()`. It then calls `colorAnimation.addUpdateListener(this)` and `layer.addAnimation(colorAnimation)`. In the COLOR_FILTER branch of `addValueCallback` it builds a `ValueCallbackKeyframeAnimation` and repeats the same pair of calls on `colorFilterAnimation`. Attaching means exactly those two steps: this object listens for changes and the owning model layer advances the animation. If the rule ever changes, for example a third step or a different order, someone has to find and fix both copies. The second copy is also buried in an if/else inside a nested branch.

The COLOR_FILTER branch does three separate things inline. It detaches the previous filter animation from the layer, chooses between clearing and installing, and attaches the new one. That is about a dozen lines inside a dispatch method whose other branch is a single call. Reading `addValueCallback` means reading through the filter lifecycle to see the dispatch. `draw` has the same shape: the hidden check and the call to `super.draw` surround a block that turns the animations' current values into paint state, including the cast to `ColorKeyframeAnimation`.

I want one generic private helper that takes a `BaseKeyframeAnimation<K, A>`, registers this object as an update listener, adds the animation to `layer`, and returns the same animation. Returning it lets both call sites assign the field in one expression. For the constructor that is `colorAnimation = attachAnimation(stroke.getColor().createAnimation())`, which keeps `colorAnimation` final. The type parameters are inferred from the argument: `Integer, Integer` for the color and `ColorFilter, ColorFilter` for the filter.

One detail matters here. The constructor code used the `layer` parameter, while the helper reads the `layer` field. They are the same reference, and `this.layer = layer` runs before the color animation is created, so the field is already set when the helper runs. A test that builds a StrokeLayer and checks that the layer received the color animation would catch any future reordering of those constructor lines.

Next, the filter lifecycle moves into a private method that takes a `LottieValueCallback<ColorFilter>`. It first removes the current `colorFilterAnimation` from the layer if there is one. It then sets the field to null when the callback is null, or otherwise to the attached result of a new `ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>`. The comment about detaching before replacing, so the layer never advances two filter animations for this stroke, moves into that method's javadoc, where it still describes the code right below it. The COLOR_FILTER branch of `addValueCallback` shrinks to one call with the same unchecked cast as before. Casting a null callback is harmless, so the clearing path still works.

I considered going further and merging the COLOR path into the same helper. The two are different, though. The color animation is created once, stays attached for the object's lifetime, and only has its value callback replaced through `setValueCallback`. The filter animation is created, replaced and torn down on demand. Forcing both through one "replace" routine would be wrong for the final color field. So the shared piece is only the attach step, which really is identical.

For `draw`, the color and filter copy moves into a private method, and `draw` keeps just the hidden check, that call, and `super.draw`. The cast `((ColorKeyframeAnimation) colorAnimation).getIntValue()` stays exactly as it is, evaluated at draw time. I deliberately do not change the type of the public field or move the cast into the constructor. That would turn a draw-time `ClassCastException` into a construction-time one, and callers would notice. The comments about the cast and about the filter applying only while a COLOR_FILTER callback is installed move with that code into its javadoc. The comment left in `draw` still states that the values must be in the paint before `super.draw` uses it.

Behaviour has to stay identical, so here are two cases. Suppose a stroke has a filter animation F1 installed and `addValueCallback(LottieProperty.COLOR_FILTER, cb)` is called with a non-null `cb`. Today `super.addValueCallback` runs first. Then `layer.removeAnimation(F1)` runs, a new F2 is built from `cb`, `F2.addUpdateListener(this)` runs, and finally `layer.addAnimation(F2)`. With the new code it is the same sequence: remove F1, construct F2, the listener call, then the layer call inside the attach helper, and F2 is assigned to the field. Now suppose instead that `cb` is null. Today F1 is removed and the field becomes null. With the new code F1 is removed, the conditional yields null, nothing is attached, and the field becomes null.

In neither version does the old filter animation lose this object as a listener. Only its removal from the layer happens. I keep that as it is, because adding a listener removal would be a behaviour change, not a refactor.

Edge cases are few. A null callback on the very first COLOR_FILTER call skips the removal because the field is null, in both versions. A hidden stroke still returns before the paint is touched, because the hidden check stays at the top of `draw` ahead of the new call. In a visible draw with no filter installed, the paint still gets only the color, because the null check on `colorFilterAnimation` moves intact into the helper. The helper names need a little care. They must be private and unlikely to collide with non-private methods inherited from the superclass. A private method with the same signature as an inherited public one would not compile, so I choose specific names rather than generic ones like `attach` or `apply`.

Nothing else in the class needs to change. The public fields keep their names, types and finality. `getName` is untouched. The header comment still accurately says the constructor creates the color animation and registers it both with this object and with the owning layer. The field javadoc on `colorFilterAnimation` still holds, since it is `addValueCallback`, through its helper, that replaces or clears it.

Tests should pin down the observable wiring. Building a StrokeLayer should register exactly one animation with the model layer and one update listener on it. Installing a filter callback twice should leave exactly one filter animation on the layer, with the first one removed. Clearing with null should remove it and leave the field null. Drawing a visible stroke should set the paint color to the color animation's int value and apply the filter only while one is installed. A color animation that is not a `ColorKeyframeAnimation` should still throw `ClassCastException` from `draw`, not from the constructor.

@@ -46,9 +46,17 @@
         this.name = stroke.getName();
         this.hidden = stroke.isHidden();
 
-        colorAnimation = stroke.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
+        colorAnimation = attachAnimation(stroke.getColor().createAnimation());
+    }
+
+    /**
+     * Registers an animation with this object for change callbacks and with the owning Lottie
+     * layer, which advances it. The same animation is returned so it can be stored directly.
+     */
+    private <K, A> BaseKeyframeAnimation<K, A> attachAnimation(BaseKeyframeAnimation<K, A> animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -59,20 +67,22 @@
         if (property == LottieProperty.COLOR) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The old filter animation is detached from the layer before it is replaced, so the
-            // layer never advances two filter animations for this stroke.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
+            replaceColorFilterAnimation((LottieValueCallback<ColorFilter>) callback);
+        }
+    }
 
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+    /**
+     * Installs a filter animation driven by the callback, or clears it when the callback is null.
+     * The old filter animation is detached from the layer before it is replaced, so the layer
+     * never advances two filter animations for this stroke.
+     */
+    private void replaceColorFilterAnimation(LottieValueCallback<ColorFilter> callback) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
         }
+        colorFilterAnimation = callback == null
+                ? null
+                : attachAnimation(new ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>(callback));
     }
 
     @Override
@@ -82,14 +92,21 @@
             return;
         }
 
-        // The color must be set before super.draw uses the paint. The cast requires the color
-        // animation to be a ColorKeyframeAnimation; any other type throws ClassCastException here.
+        // The current values must be in the paint before super.draw uses it.
+        applyAnimatedValues();
+        super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Copies the current color, and the filter while a COLOR_FILTER callback is installed, into
+     * the inherited paint. The cast requires the color animation to be a ColorKeyframeAnimation;
+     * any other type throws ClassCastException here.
+     */
+    private void applyAnimatedValues() {
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
         if (colorFilterAnimation != null) {
-            // The filter is applied only while a COLOR_FILTER callback is installed.
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
-        super.draw(canvas, parentMatrix, parentAlpha);
     }
 
     @Override
